The two clock-direction checks only print their verdict, so code that wants to act on it has nothing to use. They also read the clock a second time for one test and a third time for the next, so the printed line can describe readings that disagree. Callers should be able to get the direction back as a value, both for two Dates they already hold and across a wait they choose. Each printing check should judge a single pair of readings, even where that changes which line appears. The three printed texts stay as they are.

The two methods checkTimeDirection1 and checkTimeDirection2 have the same code. Each stores a start reading, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether yet another fresh reading equals it. The answer goes straight to System.out and the method returns void. So there are two separate shortcomings: the verdict cannot be used by code, and it is not based on one consistent observation.

The second shortcoming is easy to see with values. Say the clock gives 1000 for start, 1000 for the backward test and 999 for the equality test. The first test asks 1000 < 1000, which is false, and the second asks 999 == 1000, also false. The code falls through to the last branch and prints "Ok, time still moving forward", although the latest reading is lower than the start. The else branch assumes that whatever is neither lower nor equal must be higher, and that only holds when both tests look at the same number.

Readings of 1000, 1001 and 1000 go wrong in another way: the present code prints "Time stood still!" after having already seen the clock advance. Such sequences need the clock to be adjusted at just the right moment, so they are probably rare, but noticing a clock that misbehaves is the whole point of these checks. Taking one end reading and comparing it with start removes the inconsistency, because lower, equal and higher then cover every case of the same pair.

With the new lines, readings of 1000 and then 1001 give FORWARD and print "Ok, time still moving forward". Readings of 1000 and then 1000 give STILL and print "Time stood still!". In the 1000, 1000, 999 case the third value is never asked for, so the check reports STILL. It does not catch the later step back, but it no longer claims forward motion from readings that do not show it.

That has a visible side effect I want to accept knowingly. Today 1000, 1000, 1001 prints the forward line, because the third reading crosses into the next millisecond. Judged on one pair, the same start gives the standing-still line. The checks may therefore report a still clock a little more often than before. I think that is the honest answer for the pair they judge, and the task allows for it.

It also shows why printing a better verdict is not enough. Two readings taken back to back very often fall in the same millisecond, so an immediate check says little about a healthy clock. A caller who wants a meaningful answer needs time to pass between the readings. I could put a sleep inside the existing checks, but that would make every current call slower and would bring an interruption question into methods that declare no exception. A separate method that takes the wait as an argument leaves that choice to the caller.

For the returned value I want an enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would carry the same information, but callers would have to remember which sign means what. A boolean cannot tell a still clock from one going backwards. Each constant also carries the line that the checks print, available through getMessage, so the three texts live in one place instead of being written out in both checks. They have to be carried over character for character.

I considered changing checkTimeDirection1 and checkTimeDirection2 themselves to return the enum. Source that ignores the result would still compile, but the method descriptor would change, and already compiled code that calls the void form would fail to link. Subclasses that override them would break as well. Keeping both void and adding directionBetween and directionOver beside them avoids this. Both checks stay as separate methods, since removing or renaming either could hurt someone for no gain.

The directionBetween method takes two Dates and compares their getTime values. This fits a class that already hands out Dates: two results from the factories can be passed straight in. A Date at 5000 followed by one at 4000 gives BACKWARD, and two distinct Date objects that hold the same millisecond give STILL. The argument order matters, so the comment states that BACKWARD means the second lies before the first. A null argument fails with the usual NullPointerException from getTime, which is clear enough.

The directionOver method reads the clock, waits through TimeUnit.MILLISECONDS.sleep and reads again. With readings of 1000 and 1050 around a wait of 50 it returns FORWARD. I prefer TimeUnit to Thread.sleep here because it simply does not sleep for zero or a negative amount, whereas Thread.sleep rejects a negative one with an exception. A wait of zero then means two readings in a row, which is a sensible lower end. InterruptedException is declared and passed on, because a caller who asks for a wait is the right one to decide what an interruption means.

Only the net move between the two readings can be seen. If the wait is 50 and the clock is set back by 30 meanwhile, the end reading is still about 20 above the start, and the answer is FORWARD. Using System.nanoTime to work out how far the wall clock should have moved would reveal that, but it needs a tolerance for scheduling delays and answers a different question, namely drift. I leave it out and say so in the method comment, so that nobody takes the result for more than it is.

All four entry points go through one private static compareReadings, which is the only place that decides a direction. The opening comment also has to change: it says that no fields exist, and the enum now has one for its message. What matters to a reader is that the tool keeps no state between calls, and that remains true. The comment on currentDate1 can point to directionBetween, because that is where someone holding two Dates would look.

A test can pin down the comparison without touching the real clock, by passing fixed Dates to directionBetween: 1000 and 999 must give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD. The three getMessage values should be checked against the exact texts. For the printing checks, a test can capture System.out and require exactly one of those three lines. For directionOver, insisting on FORWARD would depend on the machine's clock, so I would test that zero and negative waits return a value without throwing, and that a positive wait on an interrupted thread ends in InterruptedException.

@@ -1,13 +1,33 @@
 /*
- * Offers seven static Hello printers and nine Date factories, plus two clock-direction checks, one
- * throwing method and one empty loop. No fields exist, so calls are independent and any order
- * works.
+ * Offers seven static Hello printers and nine Date factories, plus two clock-direction checks that
+ * print, two that return a ClockDirection, one throwing method and one empty loop. The tool keeps
+ * no state, so calls are independent and any order works.
  */
 package com.bravavik.android.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDateTool {
+
+    /**
+     * Which way the wall clock went between two readings, with the line the printing checks use.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public GreetingDateTool() {
     }
@@ -46,7 +66,7 @@
 
     /**
      * Each call creates a distinct Date for the current millisecond, so results never share one
-     * object.
+     * object. Two results can be handed to directionBetween to see which way the clock went.
      */
     public Date currentDate1() {
         return new Date();
@@ -57,27 +77,17 @@
     }
 
     public void checkTimeDirection1() {
-        // There are up to three reads: start, then one in the backward test and, if time did not
-        // go back, one more for the equality test.
+        // Exactly two reads decide the line. Taken back to back they often share a millisecond;
+        // directionOver leaves time between them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
 
     public Date currentDate3() {
@@ -116,6 +126,13 @@
         }
     }
 
+    /**
+     * Compares two Dates by their millisecond values; BACKWARD means second lies before first.
+     */
+    public ClockDirection directionBetween(Date first, Date second) {
+        return compareReadings(first.getTime(), second.getTime());
+    }
+
     public Date currentDate9() {
         return new Date();
     }
@@ -128,5 +145,30 @@
         }
     }
 
+    /**
+     * Reads the clock, waits about waitMillis, reads it again and compares the two readings. A
+     * zero or negative wait reads twice in a row. Only the net move counts, so a clock set back by
+     * less than the wait still gives FORWARD.
+     */
+    public ClockDirection directionOver(long waitMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        TimeUnit.MILLISECONDS.sleep(waitMillis);
+        long end = System.currentTimeMillis();
+        return compareReadings(start, end);
+    }
+
+    /**
+     * The one place that decides a direction, always from a single pair of readings.
+     */
+    private static ClockDirection compareReadings(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
 
 }
